On the international agency detail page, the toolbar title and the edit label all but vanish as soon as the page starts to scroll. They jump from solid white to nearly transparent black and only come back as the bar turns white, while the back icon turns dark at the first pixel. The length of the fade is also fixed at the first scroll, so it goes stale if the header is laid out again later. Title, edit label and back icon should stay clearly visible throughout and change together, and the fade should always match the current header.

The toolbar has three states in onScrollChanged. At y of 0 or less everything is opaque white on a transparent background. Past the fade distance everything is opaque black on white. In between, a single alpha computed from y over mGradualHeight is applied to the white background and, with the same value, to black text. That shared alpha is the root of the problem: it is right for a background that has to appear gradually, and wrong for text that was already fully visible a moment earlier.

Numbers make it plain. Take the heights already used as an example in the comment: blue 200, title 64, avatar 80, which gives a fade distance of 56. At y of 0 the title is drawn with alpha 255 in white. At y of 1 the alpha is 255 times 1/56, which truncates to 4, so the title becomes black at alpha 4 and is practically gone. At y of 14 it is black at alpha 63, still faint. Only near 56 does it become solid again.

The back icon has the opposite fault. It has no alpha, so it flips to ic_toolbar_back at the very first pixel, when the white background is also at alpha 4 and what lies behind the bar is still the header. For most of the fade the icon shows the dark look, the title is a ghost, and the two never agree.

The second weakness is the fade distance. The three layout listeners keep mTitleH, mBlueViewH and mAvatarLayoutH up to date on every layout pass, but onScrollChanged only reads them while mGradualHeight is zero or negative. Once a positive value is there, it is never worked out again. If a user scrolls before the detail reply arrives and the avatar block then grows, perhaps because a long name wraps, the listeners record the new height and nothing uses it. With the avatar block going from 80 to 120 the distance should be 36, and the page carries on with 56.

For the text I consider three ways. The first is to blend the colour from white to black through grey. It never disappears, but grey text crosses the brightness of the background somewhere on the way, since the background is brightening at the same time, so there is a stretch with almost no contrast. The second is to fade white out over the first half and black in over the second, which only moves the invisible moment to the middle.

The third is the one I take: the text is always opaque and switches from white to black at a single point, together with the back icon. Only the background is translucent during the fade. I put the switch at a scale of 0.5. White just below that point sits on a background that is almost half white, so it is not at its best there, but it is far more readable than black at alpha 4, and black from the midpoint on is safe. If it looks late on a device, that one comparison is all there is to tune.

With the same distance of 56, the new behaviour at y of 1 is a background alpha of 4 with solid white title, solid white edit label and the white icon. At y of 14 the background alpha is 63 and the foreground is still solid white. At y of 28 the scale is exactly 0.5, the background alpha is 127, and the text is solid black with the dark icon. At 56 and beyond the background is opaque white, as it is today.

For the distance, I want it recomputed when the layout changes and not when the user scrolls. Once the views are attached they share the window's ViewTreeObserver, so three listeners all fire for the same passes and one is enough. It can read the three heights directly, which makes the height fields pointless; what needs to be remembered is the resulting distance and the last scroll offset.

The offset matters because a layout pass does not come with one. If the distance changes while the page rests halfway, waiting for the next scroll event would leave the bar drawn for the old distance. So onScrollChanged stores y in mScrollOffset, and both it and the layout listener go through one drawing method, applyTitleFade. In the growing avatar case, a page resting at 28 goes from alpha 127 to alpha 198 as soon as the new layout is known, because 28 over 36 is about 0.78.

Drawing from a layout listener calls for care about loops. Setting colours does not ask for layout, but swapping an icon can if the two images differ in size. updateGradualHeight therefore compares the fresh value with mGradualHeight and does nothing when they match. A pass caused by the icon normally finds the same distance and stops there.

The degenerate cases keep their present meaning. When the distance comes out at zero or below, say because the header is short and the fixed 40 eats what is left, any positive offset goes straight to the final look, as the last branch does now, and there is no division by zero because the ratio is only taken for an offset smaller than the distance. A negative offset, which overscroll might produce, still counts as the top. I leave the 40 alone: whether it should scale with density is a separate design question.

initTitle sets the white look by hand today, repeating what the y of 0 branch does. I let it call applyTitleFade instead, with mScrollOffset still 0, so the resting look and the look after scrolling back cannot drift apart. The one effect to check is that mTitleLLayout now gets its transparent background at start and not only on the first return to the top. The comment there already describes the starting toolbar as transparent, so this is probably what the layout shows anyway.

Several comments describe the old arrangement and have to follow: the one on the toolbar views, the one on the measured heights, the remark in onCreate about layout listeners in the plural, and the explanation above onScrollChanged. Nothing outside should notice, since onScrollChanged keeps its signature, and the callers I know of only start this screen or use its static order helpers and onClick, none of which is involved.

A test should pin the title colour and background alpha at a few offsets for a known distance: 0, 1, 27, 28, 56 and something larger, with the text alpha 255 at every one and the colour turning between 27 and 28. A second case should change the avatar height while the offset is 28 and expect the background to move without a scroll event. A third should use a header too short for a fade and expect the final look at offset 1.

@@ -71,8 +71,9 @@
         GradationScrollView.ScrollViewListener {
 
     /**
-     * Toolbar views whose text colour, background and back icon are switched between a
-     * white-on-transparent look and a black-on-white look by initTitle and onScrollChanged.
+     * Toolbar views. initTitle makes the layout's own background transparent once, while
+     * applyTitleFade switches the text colour and the back icon together between a white look
+     * and a black look.
      */
     @BindView(R.id.toolbar_main_rl)
     RelativeLayout mToolbarMainLayout;
@@ -243,12 +244,13 @@
 
 
     /**
-     * Measured heights written by the layout listeners; each stays 0 until its view has been laid
-     * out.
-     */
-    private int mTitleH;
-    private int mAvatarLayoutH;
-    private int mBlueViewH;
+     * Last offset reported by the scroll view, kept so that a layout pass can redraw the fade
+     * without waiting for the next scroll.
+     */
+    private int mScrollOffset;
+    /**
+     * Refreshed by updateGradualHeight whenever the header is laid out with other heights.
+     */
     //渐变最大高度
     private int mGradualHeight;
 
@@ -314,92 +316,81 @@
         // arrives.
         mAdapter = new SupplierAdapter(this, new ArrayList<SupplierBean>());
         mSupplierLV.setAdapter(mAdapter);
-        // initTitle runs before the request so the scroll listener and layout listeners are in
+        // initTitle runs before the request so the scroll listener and layout listener are in
         // place before any content is loaded.
         initTitle();
         requestDetail();
     }
 
     private void initTitle() {
-        // The starting toolbar matches the y <= 0 state in onScrollChanged: transparent
-        // background, white text and a white back icon.
+        // The offset is still 0 here, so applyTitleFade draws the same look as at the top of the
+        // page: transparent background, white text and a white back icon.
         mToolbarMainLayout.setBackgroundResource(R.color.transparent_color);
-        mToolbarTitleTV.setTextColor(getResources().getColor(R.color.white_color));
         mToolbarRightTV.setText(R.string.edit);
-        mToolbarRightTV.setTextColor(getResources().getColor(R.color.white_color));
-        mToolbarBackIB.setImageResource(R.mipmap.ic_toolbar_back_white);
+        applyTitleFade();
 
         mScrollView.setScrollViewListener(this);
 
-        // Global layout listeners fire on every layout pass and none is removed, so each height
-        // field tracks the latest layout of its view.
+        // One listener covers the title, blue and avatar views, since attached views share the
+        // window's observer. It fires on every layout pass and is not removed, so the fade
+        // distance tracks the latest layout.
         mTitleLLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                //标题高度
-                mTitleH = mTitleLLayout.getHeight();
+                updateGradualHeight();
             }
         });
 
-        mBlueView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                //蓝色背景高度
-                mBlueViewH = mBlueView.getHeight();
-            }
-        });
-
-        mAvatarRLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                //头像小背景高度
-                mAvatarLayoutH = mAvatarRLayout.getHeight();
-            }
-        });
-
-
-    }
-
-    /**
-     * The fade distance is worked out on the first scroll, not in initTitle, because the three
-     * heights are only known after the layout listeners have fired. mGradualHeight is recomputed
-     * while it is still zero or negative. Example: blue 200, title 64, avatar 80 gives 200 - 64 -
-     * 40 = 96, minus 40 is 56.
-     */
+
+    }
+
+    /**
+     * Runs on every layout pass, but redraws only when the fade distance has changed. Example:
+     * blue 200, title 64, avatar 80 gives 200 - 64 - 40 = 96, minus 40 is 56.
+     */
+    private void updateGradualHeight() {
+        //渐变最大高度
+        int gradualHeight = mBlueView.getHeight() - mTitleLLayout.getHeight() - mAvatarRLayout.getHeight() / 2;
+
+        //减去固定偏移
+        gradualHeight = gradualHeight - 40;
+
+        if (gradualHeight != mGradualHeight) {
+            mGradualHeight = gradualHeight;
+            applyTitleFade();
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onScrollChanged(GradationScrollView scrollView, int x, int y, int oldx, int oldy) {
-        //初始化一次
-        if (mGradualHeight <= 0) {
-            //渐变最大高度
-            mGradualHeight = mBlueViewH - mTitleH - mAvatarLayoutH / 2;
-
-            //减去固定偏移
-            mGradualHeight = mGradualHeight - 40;
-        }
-
-        // At the top of the page the toolbar returns to its initial look. A background alpha of 0
-        // makes the RGB values irrelevant.
-        if (y <= 0) {
-            mToolbarTitleTV.setTextColor(Color.argb(255, 255, 255, 255));
-            mToolbarRightTV.setTextColor(Color.argb(255, 255, 255, 255));
-            mTitleLLayout.setBackgroundColor(Color.argb(0, 2, 181, 157));
-            mToolbarBackIB.setImageResource(R.mipmap.ic_toolbar_back_white);
-        } else if (y > 0 && y <= mGradualHeight) {
-            // Alpha grows linearly with the scroll offset. Example: with mGradualHeight 56 and y
-            // 28, scale is 0.5 and alpha is 127.5, which the casts truncate to 127.
-            float scale = (float) y / mGradualHeight;
-            float alpha = (255 * scale);
-            mToolbarTitleTV.setTextColor(Color.argb((int) alpha, 0, 0, 0));
-            mToolbarRightTV.setTextColor(Color.argb((int) alpha, 0, 0, 0));
-            mTitleLLayout.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-            mToolbarBackIB.setImageResource(R.mipmap.ic_toolbar_back);
-        } else if (y > 0 && y >= mGradualHeight) {
-            mToolbarTitleTV.setTextColor(Color.argb(255, 0, 0, 0));
-            mToolbarRightTV.setTextColor(Color.argb(255, 0, 0, 0));
-            mTitleLLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            mToolbarBackIB.setImageResource(R.mipmap.ic_toolbar_back);
-        }
+        mScrollOffset = y;
+        applyTitleFade();
+    }
+
+    /**
+     * Only the background is translucent during the fade. Title, edit text and back icon stay
+     * opaque and turn from white to black together at half the distance. Example: with
+     * mGradualHeight 56, offset 14 gives alpha 63 and white text, offset 28 gives alpha 127 and
+     * black text.
+     */
+    private void applyTitleFade() {
+        float scale;
+        if (mScrollOffset <= 0) {
+            scale = 0;
+        } else if (mScrollOffset < mGradualHeight) {
+            scale = (float) mScrollOffset / mGradualHeight;
+        } else {
+            // Also taken when the distance is zero or negative and leaves no room for a fade.
+            scale = 1;
+        }
+        mTitleLLayout.setBackgroundColor(Color.argb((int) (255 * scale), 255, 255, 255));
+
+        boolean isDark = scale >= 0.5f;
+        int textColor = isDark ? Color.BLACK : Color.WHITE;
+        mToolbarTitleTV.setTextColor(textColor);
+        mToolbarRightTV.setTextColor(textColor);
+        mToolbarBackIB.setImageResource(isDark ? R.mipmap.ic_toolbar_back : R.mipmap.ic_toolbar_back_white);
 
     }
 
